The ad banner always sits between top and bottom margins of 20 raw pixels. The banner's height follows the screen density but this gap does not, so it looks roomy on a low-density screen and cramped on a dense one. A screen that hosts the banner also has no way to ask for a tighter or wider gap, or for none at all. Let the host choose the vertical margin in density-independent units when it sets up the fragment. Screens that don't choose one must keep exactly the spacing they have today.

The spacing around the banner is fixed at one point in createAdView. The layout params take their height from adSize.getHeightInPixels(activity), which scales with the display, and then setMargins(0, 20, 0, 20) applies a literal pixel count. Since setMargins works in physical pixels, the same 20 means a different visual gap on every density. Nothing in the arguments read by onCreate, namely unit, size and forceBanner, influences it.

On a density of 1.0 the present margin is 20 dp above and below the ad. On a density of 3.0 it is still 20 pixels, a little under 7 dp, while the ad itself has grown about threefold in pixels. A host that wants 8 dp on both screens can't get it, nor can one that already has its own padding and wants the banner flush.

The simplest correction would be to reinterpret 20 as dp for everyone. I don't want that: on the 3.0 screen each margin would jump to 60 pixels, moving content on every screen that carries a banner, though nobody asked those screens to change. The other candidate is a dimension resource, which suits a single application-wide value but still gives no choice per screen. An optional fragment argument fits better, because the other banner settings already arrive that way and arguments come back when the framework recreates the fragment.

So I add an integer argument, verticalMargin, measured in dp. onCreate reads it with a default of -1, and a small getVerticalMargin method turns it into pixels. Any negative value means that nothing was chosen and yields the existing 20 pixels, now held in DEFAULT_VERTICAL_MARGIN_PX. Zero or more is multiplied by the display density and rounded. Using -1 as the marker rather than 0 matters, since zero is a legitimate request for no gap. Treating every negative number alike also prevents a negative margin from pulling the ad outside its frame.

With verticalMargin at 8, the new code gives 24 pixels on a density of 3.0 and 21 on a density of 2.625, where today both give 20. With the argument absent, both still give 20. With 0, both give 0. The same figure is used for top and bottom, and the left and right margins stay at zero.

Several places in the program create the fragment with the plain constructor, and they presumably fill in the arguments Bundle themselves. They can add the new key when they want it and are otherwise unaffected. For hosts that go through newInstance I add a variant with a third parameter, verticalMarginDp. It builds on the two-argument form and then puts the extra value into the same Bundle, so unit and forceBanner are still written in one place only and the two-argument form never sets the margin key.

createAdView is static and has no access to the fragment's fields, so the margin goes in as a parameter in pixels, next to the ad size that is already worked out by the caller. Keeping the dp conversion outside means that method deals in pixels only, matching the height it computes. The margin is resolved when the AdView is built, which happens only while adView is null, so a reused view keeps the layout params it was given. That is fine, because the argument is read once in onCreate. The comment above the layout params states the 20 pixel figure and has to be reworded, and the opening description of the arguments needs the new one.

A test should pin down the compatibility case first: a fragment whose arguments lack verticalMargin ends up with top and bottom margins of exactly 20 pixels at any density. After that, 0 should produce zero margins, 8 at a density of 3.0 should produce 24, and -5 should fall back to 20. It is also worth checking that the three-argument newInstance still carries unit and forceBanner alongside the margin.

@@ -1,6 +1,7 @@
 /*
- * Hosts one Google Mobile Ads banner inside a FrameLayout. The arguments "unit", "size" and
- * "forceBanner" are read in onCreate. The AdView is created once, loaded at once, and kept across
+ * Hosts one Google Mobile Ads banner inside a FrameLayout. The arguments "unit", "size",
+ * "forceBanner" and the optional "verticalMargin" (in dp) are read in onCreate. The AdView is
+ * created once, loaded at once, and kept across
  * view recreation. onDestroyView detaches it from the old frame so it can be re-added to the new
  * one, and onDestroy destroys it. Pause and resume are passed through to the AdView.
  */
@@ -30,7 +31,23 @@
 	private String size = null;
 	private boolean forceBannerSize = false;
 
+	// Margin above and below the ad, in raw pixels, when the host does not choose one.
+	private static final int DEFAULT_VERTICAL_MARGIN_PX = 20;
+	// Negative means that the host did not choose a margin.
+	private static final int VERTICAL_MARGIN_UNSET = -1;
+	private int verticalMarginDp = VERTICAL_MARGIN_UNSET;
+
 	private AdView adView = null;
+
+	/**
+	 * Like the two-argument form, but also sets "verticalMargin", the space above and below the
+	 * ad in dp. Zero removes the space; a negative value keeps the default.
+	 */
+	public static AdFragment newInstance(String unit, boolean forceBanner, int verticalMarginDp) {
+		final AdFragment newFragment = newInstance(unit, forceBanner);
+		newFragment.getArguments().putInt("verticalMargin", verticalMarginDp);
+		return newFragment;
+	}
 
 	/**
 	 * Sets only "unit" and "forceBanner", so size is null and a phone gets the standard banner
@@ -53,6 +70,19 @@
 		unit = args.getString("unit");
 		size = args.getString("size");
 		forceBannerSize = args.getBoolean("forceBanner");
+		verticalMarginDp = args.getInt("verticalMargin", VERTICAL_MARGIN_UNSET);
+	}
+
+	/**
+	 * Returns the margin above and below the ad in pixels. A chosen margin is scaled by the display
+	 * density; the default is a fixed pixel count.
+	 */
+	private int getVerticalMargin() {
+		if (verticalMarginDp < 0) {
+			return DEFAULT_VERTICAL_MARGIN_PX;
+		} else {
+			return Math.round(verticalMarginDp * getResources().getDisplayMetrics().density);
+		}
 	}
 
 	/**
@@ -118,7 +148,7 @@
 		}
 
 		if (adView == null) {
-			adView = createAdView(getActivity(), unit, getAdSize());
+			adView = createAdView(getActivity(), unit, getAdSize(), getVerticalMargin());
 		}
 
 		// The AdView must have no parent here; onDestroyView removes it from the previous frame,
@@ -139,14 +169,14 @@
 		topView = null;
 	}
 
-	private static AdView createAdView(Activity activity, String adNetworkKey, AdSize adSize) {
+	private static AdView createAdView(Activity activity, String adNetworkKey, AdSize adSize, int verticalMargin) {
 		final AdView adView = new AdView(activity);
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(adNetworkKey);
-		// Width fills the parent; height is the ad size's pixel height for this activity, with 20
-		// pixel top and bottom margins.
+		// Width fills the parent; height is the ad size's pixel height for this activity, with
+		// verticalMargin pixels above and below.
 		final FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adSize.getHeightInPixels(activity));
-		adLayoutParams.setMargins(0, 20, 0, 20);
+		adLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
 		adView.setLayoutParams(adLayoutParams);
 
 		// Request restricted data processing
